Large asset downloads spend more effort than they need to in the byte-copy loop. Every network read of at most 4 KB goes straight to the file as a separate unbuffered write. The data is also copied once more through a stream buffer it does not need. A float percentage is recomputed after every chunk. On slow storage or fast connections this loop is the hot path of each download. Copying should cost less per byte, with the same resume, cancel, MD5 and retry behaviour, and with the file on disk always a contiguous prefix of the body.

The copy loop in `run` wraps `conn.getInputStream()` in a `BufferedInputStream` and reads into a 4096-byte array. Each chunk goes immediately to `RandomAccessFile.write`. `RandomAccessFile` has no buffering of its own, so every read of up to 4 KB becomes its own write call into the file system. The `BufferedInputStream` adds nothing useful. Because the caller already reads into its own array, the wrapper mostly copies bytes from its internal buffer into ours. After each chunk the loop also does a float division and multiply to update `np` and `p`, even though the value hardly changes between 4 KB steps.

I want one large array of 64 KB that serves as both the read target and the write buffer. Reads fill it from the offset `filled` onward. Only when it is full does it go to disk in one `out.write`, and only then is the percentage recomputed. With the raw connection stream read straight into that array, the wrapper is dropped. That means the `in` variable and the import change from `BufferedInputStream` to `InputStream`. Nothing outside `run` touches `in`, and the constructor that `DownloadManager` calls with `new DownloadThread(this, task, context).start()` stays as it is.

Another option is simply to raise the 4096 to something bigger and keep writing each read. Network reads often return far less than the array size, though, so the number of writes would still follow the number of reads. Wrapping the file in a buffered stream would also work, but it would mean a second buffer and another copy, and it would drop the `seek(localSize)` append that the resume logic relies on. Filling one array and writing it when full keeps the seek and gives exactly one disk write per 64 KB.

The percentage moves to long integer math, `localSize * 100 / totalSize`, and is only computed when `totalSize > 0`. When the server sends no length, `getContentLength()` returns -1, and the old float math then produced meaningless values. Skipping the step is cleaner. `p` and `np` are only assigned here, so nothing depends on how often they update.

The order of operations matters for correctness. The loop condition still reads first and then checks `task.status != 3`. On cancel, the bytes of that last read are neither counted nor kept, the same as before. Everything collected before it is still in the array, and after the loop any remaining `filled` bytes go to the file. That has to happen before `task.verify()` runs, or the MD5 would be computed over a short file. The file stays a contiguous prefix of the body, so a later Range resume from `file.length()` remains valid. A read that throws mid-copy leaves up to 64 KB unwritten that the old code would have written. The prefix is just shorter, a later attempt with `retryCount > 1` deletes the file anyway, and any resume starts from the true length.

The read length `buffer.length - filled` is never zero, because `filled` is reset to 0 as soon as it reaches `buffer.length`. `read` therefore never returns 0 just because the space is empty.

Take an example: a fresh 200,000-byte body arriving in 1,460-byte reads. Today that is about 137 `write` calls and 137 float percentage updates. With the new loop it is three full 65,536-byte writes plus one final write of 3,392 bytes, and three percentage updates (32, 65, 98). Resuming with 1000 bytes on disk and a 206 reply of 3000 bytes gives `totalSize` 4000. The copy ends well before the array fills, so the single tail write appends 3000 bytes at offset 1000 and the file is 4000 bytes when `verify` runs.

A test should serve known bodies of several sizes and check that the saved file's bytes and MD5 match. It should cover 0 bytes, under 64 KB, exactly 64 KB and several multiples of it plus a tail. It should resume from a partial file with a 206 reply and check the append. It should also cancel mid-copy and confirm that the leftover file is an exact prefix of the body. The header comment gains a sentence about the buffered copy so it still describes what the loop does.

@@ -4,7 +4,8 @@
  * attempts restart from zero. Each attempt appends the body at the file's current end, then checks
  * the MD5 through DownloadTask.verify. task.status is written as work proceeds and re-read to
  * honour a cancel (3) set from outside. Once the loop ends, the task is handed back to
- * DownloadManager.finish.
+ * DownloadManager.finish. The body is copied through one 64 KB array that is written to disk
+ * only when full, plus once for the tail, so the file always holds a contiguous prefix.
  */
 package com.galtenor.assetsonly.base;
 
@@ -12,8 +13,8 @@
 
 import com.galtenor.assetsonly.log.AppLog;
 
-import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -40,7 +41,7 @@
             // success the next pass breaks here.
             if (task.status == 4) break;
             AppLog.log(TAG, "url=" + task.url + ", save=" + task.savePath + ", retry=" + task.retryCount);
-            BufferedInputStream in = null;
+            InputStream in = null;
             RandomAccessFile out = null;
             HttpURLConnection conn = null;
             try {
@@ -93,23 +94,39 @@
                 // With a 206 reply the content length covers only the remaining bytes, so
                 // localSize is added back: 1000 on disk plus 3000 remaining gives 4000.
                 long totalSize = localSize + conn.getContentLength();
-                in = new BufferedInputStream(conn.getInputStream());
+                // Reads go straight into our own array; a stream wrapper would only add a copy.
+                in = conn.getInputStream();
                 out = new RandomAccessFile(file, "rw");
                 // Seeking past the kept bytes appends to them; localSize is 0 when starting over.
                 out.seek(localSize);
-                byte[] buffer = new byte[4096];
+                // Reads fill one large array that is written to disk only when full, so the file
+                // sees one write per 64 KB instead of one per network read.
+                byte[] buffer = new byte[64 * 1024];
+                int filled = 0;
                 int len = 0;
                 int p = 0, np = 0;
                 // Another thread setting status 3 also ends the copy, leaving a partial file on
                 // disk.
-                while ((len = in.read(buffer)) != -1 && task.status != 3) {
+                while ((len = in.read(buffer, filled, buffer.length - filled)) != -1 && task.status != 3) {
                     localSize += len;
-                    out.write(buffer, 0, len);
-                    // Percentage written so far; for example, 2000 of 4000 bytes gives 50.
-                    np = (int) (((float) localSize / (float) totalSize) * 100);
-                    if (np != p) {
-                        p = np;
+                    filled += len;
+                    if (filled < buffer.length) {
+                        continue;
                     }
+                    out.write(buffer, 0, filled);
+                    filled = 0;
+                    // Percentage written so far, worked out once per full buffer; for example,
+                    // 2000 of 4000 bytes gives 50.
+                    if (totalSize > 0) {
+                        np = (int) (localSize * 100 / totalSize);
+                        if (np != p) {
+                            p = np;
+                        }
+                    }
+                }
+                // Bytes still held in the array reach the file before the MD5 check reads it.
+                if (filled > 0) {
+                    out.write(buffer, 0, filled);
                 }
                 // a cancelled download stays cancelled, so the retry loop ends
                 if (task.status != 3 && !task.verify()) {
